When a shopper changes item quantities in the cart's edit mode and then goes back without pressing 完成 first, the new quantities are dropped without a word, because they are only sent when edit mode is ended with that button. Going back with unsent quantities, by the title arrow or the system back button, should ask whether to save them, discard them or stay. Saving should close the screen only once the server has accepted every change. If any change fails, the screen stays open with one message. Without unsent changes, going back should work as it does today.

The left arrow in the title bar calls myFinish() straight away, whatever state the cart is in. Edited quantities, meanwhile, sit in mUpdateGoodsMap, keyed by cart id, and toEditShoppingCar is what turns them into requests. The comment at its call says they are sent only on leaving edit mode, and that call belongs to the 完成 branch of the edit button. Going back from the middle of an edit therefore closes the screen with the map still full and nothing sent.

Take a cart entry with id 5 whose quantity the shopper raises to 3. The map then holds 5 mapped to "3". At present a tap on the arrow runs myFinish() and no request goes out, so the server never learns of the new quantity. The shopper has seen the new number on the screen and has every reason to believe it counts.

One answer is to send the quantities silently on the way out. I decide against that, because going back is also how people abandon an edit, and a silent save would take that away from them. Quantities feed into what somebody pays, so a question with three answers is the honest choice: 保存 saves, 不保存 leaves as today, and 取消 returns to the cart.

I need a dependable test for unsent changes. A non-empty mUpdateGoodsMap alone is too crude: toEditShoppingCar reads the map and leaves its entries in place, so quantities from an earlier round may still be there when edit mode starts again. Whether the adapter empties it at that point would have to be checked, and I would rather not depend on it.

So I copy the map into mEditStartMap as edit mode starts, right after mAdapter.startEdit(true), and compare the two when the shopper goes back. If the map still holds 5 mapped to "3" from a previous save and nothing is touched, the copy is equal and no question appears. If 5 then becomes "4", or a second id turns up, the maps differ and the question is asked. Taking the copy after startEdit also absorbs anything the adapter may do to the map inside that call.

The alternative of clearing mUpdateGoodsMap after sending is tempting but changes more than I want. An entry whose update failed would vanish, whereas the present code leaves it in the map to go out again the next time 完成 is pressed. The copy leaves that untouched and costs only one small map.

The second decision is when to close after 保存. Calling myFinish() right behind the requests would be shorter, yet a refusal or a network failure would then arrive at a closing screen and the shopper could miss it, which is the same silent loss in another form. I prefer to wait for all replies and close only if every one of them is good.

For that I count. saveAndLeave sets mLeavePending to the size of the map and clears mLeaveError before anything is sent, and each reply to such a request reduces the count by one. The counting happens in the handler, not in the HTTP callbacks, because the handler runs on the activity's thread and the callbacks are documented as reaching the views only through its messages. That keeps the counter free of any locking.

These replies need codes of their own. Message 3 reloads the cart, which is pointless when the screen is about to close, and messages 2 and -1 carry no hint that somebody is waiting to leave. toEditShoppingCar therefore takes a leaving argument: with false it posts 3, 2 and -1 exactly as now, and with true it posts 5 for an accepted update and 6 for a failed one, with the text in obj. The 完成 branch passes false, so ending edit mode normally sends the same requests and gets the same messages.

Now suppose ids 5 and 9 are both edited, the server accepts 5 and refuses 9 with a text. Under the new behaviour the count goes from 2 to 1 to 0, mLeaveError holds the refusal, and the shopper sees that one text while the cart stays open in edit mode. A network failure uses the wording 网络错误，请稍后重试！, and a refusal with an empty text gets a general sentence, so there is never a screen that stays open without explanation. With several failures the last text wins, which I find better than a row of toasts.

After such a failure both entries are still in the map and still differ from the copy, so the next attempt to leave asks again and 保存 sends both. Sending id 5 twice does no harm as far as I can tell, since num carries the new quantity itself and not an increment. Choosing 不保存 at that point leaves the accepted update in place on the server, which is unavoidable with one request per entry.

The shopper may press back again while replies are outstanding. Asking a second time would reset the count and send everything twice, and blocking the button would trap them behind a slow network. hasUnsentQuantity therefore answers false while mLeavePending is above 0, and the second press simply leaves; the requests are already on their way. A quantity changed again during that short wait is not covered, which I accept as a rare case.

The system back button deserves the same treatment, so I override onBackPressed and hand over to super when there is nothing unsent. That preserves whatever the base class does there. The question is a plain android.app.AlertDialog, and since a destroyed activity must not keep a window open, onDestroy dismisses it next to where queued messages are dropped. GoodsDetailsActivity, which opens this screen with a bundle, is unaffected by any of this.

A test should pin down a few things. Going back outside edit mode, or in edit mode with an unchanged map, must close at once with no dialog. A changed entry must bring up the question, and 不保存 must send nothing. With two entries, 保存 must close only after the second good reply, and one bad reply in either order must leave the screen open with a single toast. Finally, pressing 完成 must still post message 3 for each accepted update.

@@ -5,10 +5,14 @@
  * mHandler. handleMessage then does all view work: binding the list, showing toasts, reloading
  * after a change, or printing the total. Selection and edited quantities live in two maps handed
  * to ShoppingCarAdapter, and the activity reads their keys as cart ids. Paging state is the offset
- * start, which refresh resets and load-more advances by limit.
+ * start, which refresh resets and load-more advances by limit. Going back with unsent quantities
+ * first asks whether to save them; after a save, handleMessage closes the screen once every update
+ * has been accepted.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,9 +94,24 @@
     Map<String, String> mSelectGoodsMap;
     /**
      * Keys are cart ids whose quantity was edited and values are the new quantities as strings.
-     * Each entry becomes one update request when edit mode ends.
+     * Each entry becomes one update request when edit mode ends or when the user saves while
+     * leaving the screen.
      */
     Map<String, String> mUpdateGoodsMap;
+    /**
+     * Copy of mUpdateGoodsMap taken when edit mode starts. If the two differ later, there are
+     * quantities that have not been sent yet.
+     */
+    private Map<String, String> mEditStartMap = new HashMap<>();
+    /**
+     * Number of update replies still awaited before the screen closes, 0 when none are.
+     */
+    private int mLeavePending = 0;
+    /**
+     * Text of the last update that failed while leaving, or null if none has failed.
+     */
+    private String mLeaveError;
+    private AlertDialog mLeaveDialog;
     ShoppingCarMoney mShoppingCarMoney;
     /**
      * Tracks the select-all state separately, because tapping a checked RadioButton does not
@@ -210,7 +229,11 @@
         mTitle.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myFinish();
+                if (hasUnsentQuantity()) {
+                    askBeforeLeaving();
+                } else {
+                    myFinish();
+                }
             }
         });
 
@@ -240,6 +263,8 @@
                 // must stay exactly these strings for the toggle to keep working.
                 if ("编辑".equals(medit.getText().toString())) {
                     mAdapter.startEdit(true);
+                    // Entries left over from an earlier edit must not count as unsent changes.
+                    mEditStartMap = new HashMap<>(mUpdateGoodsMap);
                     medit.setText("完成");
                     mShoppingCarAcc.setText("删除");
                     isEdit = true;
@@ -249,9 +274,9 @@
                     isEdit = false;
                     //处理数量的更换
                     mAdapter.startEdit(false);
-                    // Quantity changes are sent only on leaving edit mode, with one request per
-                    // edited cart id.
-                    toEditShoppingCar();
+                    // Quantity changes are sent here on leaving edit mode, with one request per
+                    // edited cart id. The other place that sends them is saveAndLeave.
+                    toEditShoppingCar(false);
                 }
             }
         });
@@ -342,10 +367,77 @@
 
     }
 
-    private void toEditShoppingCar() {
-
-        // Each edited entry gets its own request, and every successful reply posts message 3,
-        // which reloads the first page.
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the arrow in the title bar.
+        if (hasUnsentQuantity()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if quantities were changed in the current edit and not sent. While a save is already
+     * under way it is false, so that going back a second time leaves without waiting.
+     */
+    private boolean hasUnsentQuantity() {
+        return isEdit && mLeavePending == 0 && !mUpdateGoodsMap.isEmpty()
+                && !mUpdateGoodsMap.equals(mEditStartMap);
+    }
+
+    /**
+     * Lets the user save the changed quantities, discard them, or stay in the cart.
+     */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品数量的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the changed quantities. onLeaveReply closes the screen after the last reply.
+     */
+    private void saveAndLeave() {
+        mLeaveError = null;
+        mLeavePending = mUpdateGoodsMap.size();
+        toEditShoppingCar(true);
+    }
+
+    /**
+     * Counts one reply to an update sent by saveAndLeave. After the last one the screen closes,
+     * or stays open in edit mode with a message if any update failed.
+     */
+    private void onLeaveReply() {
+        mLeavePending--;
+        if (mLeavePending > 0) {
+            return;
+        }
+        if (mLeaveError == null) {
+            myFinish();
+        } else {
+            ToastUtils.show(mLeaveError);
+        }
+    }
+
+    private void toEditShoppingCar(final boolean leaving) {
+
+        // Each edited entry gets its own request. Normally every successful reply posts message 3,
+        // which reloads the first page; when leaving, replies post message 5 or 6 instead, which
+        // are counted until the screen can close.
         for (String goodId : mUpdateGoodsMap.keySet()) {
             Map<String, String> parans = new HashMap<>();
             parans.put("cart_id", goodId);
@@ -356,16 +448,20 @@
                     LogUtils.e(res);
                     mResult = GsonUtils.toObj(res, Result.class);
                     if (mResult.getError() == 0) {
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.sendEmptyMessage(leaving ? 5 : 3);
                     } else {
-                        mHandler.obtainMessage(2, mResult.getErrorMsg()).sendToTarget();
+                        mHandler.obtainMessage(leaving ? 6 : 2, mResult.getErrorMsg()).sendToTarget();
                     }
                 }
 
                 @Override
                 public void error(Throwable errorMsg) {
                     LogUtils.e(errorMsg.getMessage());
-                    mHandler.sendEmptyMessage(-1);
+                    if (leaving) {
+                        mHandler.obtainMessage(6, "网络错误，请稍后重试！").sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(-1);
+                    }
                 }
 
                 @Override
@@ -421,7 +517,8 @@
     /**
      * Created with the activity, so it runs on the activity's thread, and the HTTP callbacks reach
      * the views only through these messages. Codes: 0 page loaded, -1 network failure, 1 cart-list
-     * error, 2 server error text in obj, 3 cart changed, 4 total ready.
+     * error, 2 server error text in obj, 3 cart changed, 4 total ready, 5 quantity saved while
+     * leaving, 6 quantity not saved while leaving, with the error text in obj.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -477,6 +574,18 @@
                         mAccYouhui.setText(mShoppingCarMoney.getData().getSettle_tishi());
                     }
                     break;
+                case 5:
+                    onLeaveReply();
+                    break;
+                case 6:
+                    // Only remembered here, so that several failures end in a single toast.
+                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                        mLeaveError = msg.obj.toString();
+                    } else {
+                        mLeaveError = "数量保存失败，请稍后重试！";
+                    }
+                    onLeaveReply();
+                    break;
 
             }
         }
@@ -485,6 +594,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity that shows it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Drops any messages still queued when the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
